Seed the shadow offset controls with the model's real offset, and stop reporting the model's own numbers as edits. When the widget is initialised with an offset such as (3, 5), both axis controls are still handed 0, and the real numbers arrive only later. By then the controls are already being listened to, so a control that repeats the number it was given makes the widget report a change that nobody made. The controls should have the right offset from the start, and onValueChangeListener should be called only when the offset really changes.

The widget keeps dx and dy as local MutableLiveData objects that both start at 0, and it keeps the last known offset in values. setWidgetValue copies a ShadowDataModel into all three, but not at the same moment. It assigns values immediately, whereas dx and dy go through postValue, which queues the delivery on the main thread. In initWidget this matters, because the same call goes on to pass dx and dy to the child controls before the queue can run.

Take a model that holds (3, 5). Under the present lines values becomes (3, 5), but dx.value and dy.value are both still 0 when shadowX and shadowY receive them. Then setupListeners runs, and only afterwards does the main loop deliver 3 and 5. The seeding therefore has no effect at the point where it is needed, and the controls probably show 0 for a moment.

The late delivery has a second consequence. The child listeners are wired last, which should keep setup out of the edit path, but the real numbers arrive after the wiring. If shadowX calls its listener whenever its number changes, which is probable for a slider-like control, it reports 3. The present lambda builds Pair(3, 5), stores it and calls returnValue, so onValueChangeListener receives (3, 5) although nobody has touched the control. Neither lambda checks whether the pair has changed.

The first part of the fix is to assign dx.value and dy.value directly in setWidgetValue. With the model at (3, 5), both LiveData then hold 3 and 5 before the children are initialised. Direct assignment is allowed only on the main thread. The observer callback from a LiveData runs there, and initWidget initialises child views, so it belongs there too. I do not want to keep postValue for later updates and use direct assignment only for the seed, because dx and dy would then still lag behind values after every model update.

Direct assignment alone is not safe, however. Suppose the user moves shadowX from 3 to 7 and the owner writes (7, 5) back into the observable from within onValueChangeListener, which is the likely use. The observer then calls setWidgetValue inside the same call chain, and dx hands 7 back to shadowX. If shadowX reports 7 again, the present lambda would call the owner again, and this could recurse without end. With postValue the same cycle is possible, but it is spread over separate turns of the main loop.

So the second part is to compare each report with values and to ignore it when the pair is unchanged. In the example the first report turns (3, 5) into (7, 5) and reaches the owner once. When the model comes back, values is already (7, 5), so a repeated 7 from shadowX or a repeated 5 from shadowY goes no further. This relies on setWidgetValue updating values before it touches dx and dy, which it already does, and I want the comments to say that the order matters.

A flag that is set while setWidgetValue runs would be the obvious alternative. It fails when a child receives its number later, for instance because its lifecycle owner is not started when dx is assigned, since the flag would already be cleared. The comparison does not depend on when the report arrives. It also lets a real difference through: if a control turns a model value of 200 into 100 and reports that, the owner still hears about it, as it does today.

The listeners stay wired after the children are initialised, so whatever a child reports during setup is still not taken as an edit. One thing has to be checked: the children can now receive a non-zero number before their onValueChangedListener is assigned, so they must tolerate a missing listener at that point. For callers the visible difference is that repeated, unchanged pairs no longer arrive. ShadowWidget creates this widget with ShadowOffsetWidget(context).apply, and neither that constructor nor any public name changes.

A test should initialise the widget with (3, 5) and check that shadowX and shadowY are given LiveData that already hold 3 and 5, without running the main loop. It should then send 3 through shadowX's listener and expect no call to onValueChangeListener, and send 7 and expect exactly one call with (7, 5). A last case should write that pair back to the observable from inside onValueChangeListener, let the child repeat 7, and check that the count stays at one. The same cases apply to shadowY with the second half of the pair.

@@ -2,8 +2,9 @@
  * Edits a shadow offset as two integers, with one child control per axis, inflated into this
  * layout at construction. initWidget must run before the widget is used. It seeds the local dx and
  * dy LiveData from the given ShadowDataModel observable and keeps them following it. It then hands
- * each one to its child control and only after that wires the child listeners. An edit from either
- * child rebuilds the cached pair and passes it to onValueChangeListener.
+ * each one to its child control and only after that wires the child listeners. A report from either
+ * child that changes the cached pair is passed to onValueChangeListener. A report that only repeats
+ * what the pair already holds is ignored.
  */
 package com.example.postermaker.ui.widgets.shadowWidget.shadowOffset
 
@@ -26,10 +27,15 @@
     private val dx = MutableLiveData(0)
     private val dy = MutableLiveData(0)
     /**
-     * Holds the last known (dx, dy). Each child edit replaces only its own half, so (3, 5) with
-     * shadowX reporting 7 becomes (7, 5).
+     * Holds the last known (dx, dy), from the model or from an edit. Each child edit replaces only
+     * its own half, so (3, 5) with shadowX reporting 7 becomes (7, 5). Child reports are compared
+     * with this pair to tell real edits from repeated numbers.
      */
     private var values:Pair<Int,Int> = Pair(0,0)
+    /**
+     * Called with the new pair when a child report changes it. A child that merely repeats a number
+     * it got from the observable does not trigger it.
+     */
     lateinit var onValueChangeListener : (values:Pair<Int,Int>)->Unit
     init {
         initViews()
@@ -45,32 +51,42 @@
         }
     }
     /**
-     * The cache updates at once, but postValue delivers the new numbers to the children later, on
-     * the main thread.
+     * The cache has to update first, so that a child which reports back the number it receives here
+     * finds it in values already. dx and dy are assigned directly instead of posted, so they hold
+     * the new numbers as soon as this returns. This must run on the main thread.
      */
     private fun setWidgetValue(value: ShadowDataModel){
         values = Pair(value.dx,value.dy)
-        dx.postValue(value.dx)
-        dy.postValue(value.dy)
+        dx.value = value.dx
+        dy.value = value.dy
+    }
+    /**
+     * Takes the pair as it stands after a child's report. An unchanged pair is not an edit, and
+     * passing it on could loop if the owner writes every reported pair back to the observable.
+     */
+    private fun acceptChildReport(newValues: Pair<Int,Int>){
+        if (newValues == values) return
+        values = newValues
+        returnValue()
     }
     private fun setupListeners() {
-       binding.shadowX.onValueChangedListener = {
-           values = Pair(it, values.second)
-          returnValue()
-       }
+        binding.shadowX.onValueChangedListener = {
+            acceptChildReport(Pair(it, values.second))
+        }
         binding.shadowY.onValueChangedListener = {
-            values = Pair(values.first,it)
-            returnValue()
+            acceptChildReport(Pair(values.first, it))
         }
     }
 
     fun initWidget(observable: MutableLiveData<ShadowDataModel>) {
-       observable.value?.let { setWidgetValue(it) }
+        // dx and dy must hold the model's numbers before the children receive them below.
+        observable.value?.let { setWidgetValue(it) }
         // The context must be a LifecycleOwner, or this cast throws ClassCastException. Updates
         // stop while this widget is detached from the window.
         observeWhileAttached(observable) { setWidgetValue(it) }
         binding.shadowX.initWidget(DataSource.WidgetType.SHADOW_OFFSET,dx)
         binding.shadowY.initWidget(DataSource.WidgetType.SHADOW_OFFSET,dy)
+        // Wired last, so whatever the children report during their own setup is not an edit.
         setupListeners()
     }
 
